The wall slideshow on the home screen is fragile. The first image joins the slideshow list whenever the image loader happens to finish, so the order of slides depends on timing. A failed download adds an empty entry that later shows as a blank frame. With only one or no image URLs, the loading spinner never hides and the slideshow never starts. The downloads also keep running after the screen closes.

The slideshow should follow the server's order, skip images that failed, and always finish loading. With nothing to show it should display the no-image picture, and downloads should stop when the screen goes away.

Today the wall images arrive by two routes that never meet. GetImageswall fetches the URL list and gives the first URL to the image loader, whose onLoadingComplete callback appends that bitmap to bitmaparray at whatever moment it fires. It then increments url_value and, if more URLs remain, starts DownloadImageone. Each DownloadImageone appends its own bitmap field and starts the next. When the last one finishes, it hides the spinner and calls updateUI. Nothing ties the loader's result to the chain, so index 0 of bitmaparray is whichever bitmap arrived first.

The second weakness is that DownloadImageone appends its field even when the fetch failed. The field stays null after an exception or a failed decode, so a null entry goes into the list. updateUI later passes it to setImageBitmap, which clears the view for six seconds.

The third is the finish condition. The spinner is hidden and updateUI is called only in the else branch of DownloadImageone.onPostExecute, so that task has to run at least once. With exactly one URL, url_value becomes 1 after the loader call, the "url_value < ImageURL.size()" test fails and no DownloadImageone is created. The spinner stays visible and the loop never starts. With an empty list, ImageURL.get throws inside the try, the exception is caught and the same dead end follows. The rotating placeholder animation is cancelled only in onLoadingComplete, so if the first image fails while the others load, the placeholder keeps spinning.

Finally, nothing cancels the chain. After the activity is destroyed, each DownloadImageone still fetches the next URL. Only updateUI's DESTROYED check keeps the finished chain from drawing.

I want a single pipeline with one slot per URL. GetImageswall.onPostExecute sizes two arrays, a Bitmap slot array and a boolean "done" array, to ImageURL.size(), and sets a pending counter to the same count. Slot 0 is resolved by the loader callbacks: onLoadingComplete passes its bitmap, while onLoadingFailed and onLoadingCancelled pass null. The catch around displayImage also resolves slot 0 with null. Each DownloadImageone resolves the slot it was created for. One helper records the result, marks the slot done, ignores a second report for the same slot, and decrements the counter. When the counter reaches zero, it builds the slideshow.

Building the slideshow means clearing bitmaparray and copying the non-null slots in index order. It then hides the spinner if visible and cancels the animation in every case. If nothing loaded, it shows R.drawable.no_image, the drawable the display options already use for an empty URI, and does not start the loop. Otherwise it resets i to 0 and calls updateUI. Because bitmaparray is filled only at that point, its order is the server's order, minus failures.

A DownloadImageone needs to know its slot. The chain is strictly sequential, and url_value is the index of the in-flight download until that task's onPostExecute increments it. So a final int field initialised from url_value at construction names the slot without changing the class's constructor or type parameters. Its onPostExecute now logs success or failure against ImageURL.get(position), increments url_value, resolves the slot with the returned result, and asks a shared helper to start the next download. GetImageswall uses that same helper, so the "is there another URL" test appears in one place.

One alternative would be to keep appending and only filter nulls in updateUI. That fixes blank frames but not the order or the one-URL dead end. Another would be to add the loader's bitmap at index 0 whenever it arrives. That shifts indices under a running loop if the loader finishes late. A further option is to drop the image loader and download slot 0 in the chain too, but that loses the immediate first image and the loader's memory and disk cache. Waiting on all slots keeps the early first image and still gives a deterministic list.

Ordering matters. The counter and arrays must be set before displayImage is called. The loader probably completes synchronously from its memory cache, which would resolve slot 0 during the call itself. An empty list is handled before the loader is touched: onPostExecute calls the finishing routine directly and returns, rather than relying on a caught IndexOutOfBounds. The "done" flags guard against a callback reporting twice. I also rely on the loader reporting exactly one of complete, failed or cancelled. That is probably true for a display into an ImageView that nothing else in this screen reuses. If it never reported, the slideshow would wait for slot 0.

For cancellation, I keep a reference to whichever step is running: the GetImageswall started in onCreate, then each DownloadImageone as the helper starts it. A new onDestroy cancels it with interruption. AsyncTask then calls onCancelled instead of onPostExecute, so the chain stops at that link. The handler loop is already ended by updateUI's lifecycle check, so I leave that alone. GetImageswall.onPreExecute now also resets url_value, the slot arrays and the counter, so a rerun starts from index 0 and not from wherever the last cursor stopped.

Several comments become false and need mending. The file header says updateUI starts once the last URL is handled. The loader callback comment says its bitmap joins bitmaparray independently of the chain. The onPostExecute comments describe the empty-list throw and the three-URL example. The updateUI comment says an empty list makes the loop keep polling; the loop is no longer started when nothing loaded.

Take three URLs A, B, C where B fails. Today bitmaparray ends as something like [null, C, A] or [A, null, C], depending on when the loader finishes, and the slideshow shows a blank frame every third step. With the new lines, the slots end as [A, null, C], bitmaparray becomes [A, C], and updateUI shows A, then C, then wraps to A. With a single URL A, today the spinner stays up and no loop runs. Now the loader's callback resolves the only pending slot, the spinner hides, and updateUI shows A every six seconds. With no URLs, today the placeholder rotates forever under a visible spinner. Now both stop and the no-image picture appears.

Existing expectations still hold. With six good URLs, bitmaparray still reaches size 6, only later and all at once instead of growing. The loop still shows index 0, then 1, then 2 at six-second steps, so waiting for size 6 and then checking that slide 1 and slide 2 appear works unchanged. Tests should also pin that bitmaparray follows URL order, that a failing URL is skipped rather than stored as null, that the spinner is hidden with one URL and with none, and that destroying the activity mid-chain starts no further downloads.

@@ -2,8 +2,9 @@
  * Runs the home screen: a grid of section tiles that open activities or fragments, a drop-down
  * action menu, and a rotating slideshow of wall images. On start it posts to a server for a JSON
  * list of image URLs and shows the first one through the image loader. It then downloads the rest
- * one at a time, each finished task starting the next, with url_value as the shared cursor. Once
- * the last URL is handled, updateUI starts a six-second loop through bitmaparray. Separately, a
+ * one at a time, each finished task starting the next, with url_value as the shared cursor. Every
+ * image fills its own slot in URL order; once each slot has loaded or failed, the loaded ones are
+ * copied into bitmaparray and updateUI starts a six-second loop through them. Separately, a
  * background task stores the device id and sends it with the user's name and ids to a registration
  * endpoint.
  */
@@ -125,6 +126,23 @@
 	 * advances it by one.
 	 */
 	int url_value = 0;
+	/**
+	 * One slot per entry in ImageURL: slot 0 is filled by the image loader, the rest by
+	 * DownloadImageone. A slot stays null when its image could not be fetched.
+	 */
+	Bitmap[] wallSlots = new Bitmap[0];
+	/**
+	 * Marks the slots whose fetch has ended, so a slot is counted only once.
+	 */
+	boolean[] slotDone = new boolean[0];
+	/**
+	 * Slots whose fetch has neither loaded nor failed yet; the slideshow is built when it reaches 0.
+	 */
+	int pendingSlots = 0;
+	/**
+	 * The step of the image chain that is running now, kept so onDestroy can cancel it.
+	 */
+	AsyncTask<?, ?, ?> wallTask;
 	RefreshHandler refreshHandler = new RefreshHandler();
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -196,6 +214,7 @@
 		// registration below still runs.
 		if (checkwall.getConnection()) {
 			GetImageswall task = new GetImageswall();
+			wallTask = task;
 			task.execute();
 		} else {
 			checkwall.showalert();
@@ -211,6 +230,62 @@
 				.replace(R.id.container_tab, fragment).addToBackStack(null).commit();
 	}
 
+	/**
+	 * Records how the fetch for one slot ended; a null bitmap marks a failure. A slot counts only
+	 * once, and resolving the last pending slot builds the slideshow.
+	 */
+	void slotResolved(int position, Bitmap result) {
+		if (position < 0 || position >= slotDone.length || slotDone[position]) {
+			return;
+		}
+		slotDone[position] = true;
+		wallSlots[position] = result;
+		pendingSlots--;
+		if (pendingSlots == 0) {
+			finishSlideshow();
+		}
+	}
+
+	/**
+	 * Starts the download for the slot at url_value, or clears wallTask once the list is done.
+	 */
+	void startNextDownload() {
+		if (url_value < ImageURL.size()) {
+			DownloadImageone imageone = new DownloadImageone();
+			wallTask = imageone;
+			imageone.execute(ImageURL.get(url_value));
+		} else {
+			wallTask = null;
+		}
+	}
+
+	/**
+	 * Copies the loaded slots into bitmaparray in URL order, skipping failures, then hides the
+	 * spinner, stops the rotating placeholder and starts the slideshow. With nothing loaded the
+	 * no_image picture is shown instead and no loop starts.
+	 */
+	void finishSlideshow() {
+		bitmaparray.clear();
+		for (Bitmap slide : wallSlots) {
+			if (slide != null) {
+				bitmaparray.add(slide);
+			}
+		}
+		Log.i("Downloaded", "Slides ready: " + bitmaparray.size() + " of " + wallSlots.length);
+
+		if (spinning.getVisibility() == View.VISIBLE) {
+			spinning.setVisibility(View.INVISIBLE);
+		}
+		animation.cancel();
+
+		if (bitmaparray.isEmpty()) {
+			imageView.setImageResource(R.drawable.no_image);
+			return;
+		}
+		i = 0;
+		updateUI();
+	}
+
 	public void updateUI() {
 
 		// A message queued before destruction can still arrive; returning here also ends the loop,
@@ -222,7 +297,8 @@
 		// with three bitmaps, i shows 0, 1 and 2, then wraps to 0.
 		refreshHandler.sleep(6000);
 
-		// With an empty list nothing is shown, but the loop keeps polling every six seconds.
+		// finishSlideshow starts the loop only with at least one slide; if a rerun empties the
+		// list meanwhile, nothing is shown, but the loop keeps polling every six seconds.
 		if (i < bitmaparray.size()) {
 			imageView.setScaleType(ScaleType.FIT_XY);
 			imageView.setImageBitmap(bitmaparray.get(i));
@@ -304,9 +380,14 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Runs on the UI thread before the fetch, so a rerun starts from empty lists.
+			// Runs on the UI thread before the fetch, so a rerun starts from empty lists, empty
+			// slots and a cursor back at the first URL.
 			bitmaparray.clear();
 			ImageURL.clear();
+			url_value = 0;
+			wallSlots = new Bitmap[0];
+			slotDone = new boolean[0];
+			pendingSlots = 0;
 			super.onPreExecute();
 		}
 
@@ -320,10 +401,24 @@
 
 			imageView.setScaleType(ScaleType.FIT_XY);
 
+			// One slot per URL. Every slot has to end, loaded or failed, before the slideshow is
+			// built, so lists of zero or one URL finish loading as well.
+			int count = ImageURL.size();
+			wallSlots = new Bitmap[count];
+			slotDone = new boolean[count];
+			pendingSlots = count;
+			if (count == 0) {
+				wallTask = null;
+				finishSlideshow();
+				super.onPostExecute(result);
+				return;
+			}
+
 			try {
 
-				// An empty URL list makes get throw here; that is caught, url_value then becomes
-				// 1, and no download chain starts.
+				// Slot 0 goes through the image loader, which shows it at once. Whichever callback
+				// ends the load also resolves the slot; the counter is set beforehand in case a
+				// cached image completes inside this call.
 				loader.displayImage(ImageURL.get(url_value), imageView,
 						options, new ImageLoadingListener() {
 
@@ -334,36 +429,33 @@
 
 							@Override
 							public void onLoadingFailed(String imageUri, View view, FailReason arg0) {
-
+								slotResolved(0, null);
 							}
 
 							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap arg0) {
 								// The rotating placeholder stops once the first image arrives; its
-								// bitmap joins bitmaparray whenever the loader finishes,
-								// independent of the download chain.
+								// bitmap waits in slot 0 until every slot has ended.
 								animation.cancel();
-								bitmaparray.add(arg0);
+								slotResolved(0, arg0);
 
 							}
 
 							@Override
 							public void onLoadingCancelled(String imageUri, View view) {
-
+								slotResolved(0, null);
 							}
 						});
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			// Example with three URLs: index 0 went to the loader, url_value becomes 1 and
-			// DownloadImageone fetches 1, then 2.
+				slotResolved(0, null);
+			}
+
+			// Example with three URLs: slot 0 went to the loader, url_value becomes 1 and
+			// DownloadImageone fills slots 1, then 2.
 			url_value++;
-			if (url_value < ImageURL.size()) {
-				DownloadImageone imageone = new DownloadImageone();
-				imageone.execute(ImageURL.get(url_value));
-			}
+			startNextDownload();
 
 			super.onPostExecute(result);
 
@@ -484,6 +576,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops whichever step of the image chain is running, so no further downloads start after
+		// the screen is gone.
+		if (wallTask != null) {
+			wallTask.cancel(true);
+			wallTask = null;
+		}
+		super.onDestroy();
+	}
+
 	public void onBackPressed() {
 		super.onBackPressed();
 		
@@ -493,6 +596,11 @@
 	public class DownloadImageone extends AsyncTask<String, Void, Bitmap> {
 
 		Bitmap bitmap = null;
+		/**
+		 * Slot this download fills; the chain runs one task at a time, so it is the cursor's value
+		 * when the task is created.
+		 */
+		final int position = url_value;
 
 		@Override
 		protected Bitmap doInBackground(String... arg0) {
@@ -528,22 +636,17 @@
 
 			super.onPostExecute(result);
 
-			// Adds the field, which stays null when the fetch failed, so a failed URL adds a null
-			// entry.
-			bitmaparray.add(bitmap);
-			Log.i("Downloaded", "Successfully :" + bitmaparray);
+			// The slot stays empty when the fetch failed, so a failed URL is skipped in the
+			// slideshow rather than shown as a blank frame.
+			if (result != null) {
+				Log.i("Downloaded", "Successfully :" + ImageURL.get(position));
+			} else {
+				Log.e("Exception", "error image download failed :" + ImageURL.get(position));
+			}
 			url_value++;
-			// Same test as url_value < size; after the last URL, the spinner hides and the
-			// slideshow starts.
-			if (url_value <= ImageURL.size() - 1) {
-				DownloadImageone imageone = new DownloadImageone();
-				imageone.execute(ImageURL.get(url_value));
-			} else {
-				if (spinning.getVisibility() == View.VISIBLE) {
-					spinning.setVisibility(View.INVISIBLE);
-				}
-				updateUI();
-			}
+			// Resolving the last pending slot hides the spinner and starts the slideshow.
+			slotResolved(position, result);
+			startNextDownload();
 		}
 
 	}
